When the CRM refuses a signed enrollment status request, the admin sees only a bare code such as "HTTP 401". The request carries a timestamp taken from the terminal's own clock, so a device with a wrong date can be refused again and again with nothing pointing at the cause.

If a signed status request is refused with a 4xx code and the server's response shows that the terminal clock is more than five minutes off, the returned and the stored error text should also say, in Russian, whether the clock is ahead or behind and by roughly how much. All other HTTP error texts stay as they are.

When an HTTP call fails today, `checkNow` builds its message from `response.code()` alone. That string goes to `store.markError` and comes back in the `TerminalEnrollmentCheckResult`. A 401 therefore always reads "HTTP 401", whatever led to it. For someone setting up a terminal on site, this says that the server said no, but nothing about what to do next.

The status poll has one cause of refusal that the terminal can recognise by itself. The poll is signed, and its `timestamp` comes from `epochSeconds()`, which is the device clock by default. A signed timestamp normally exists so that the server can reject stale requests, so the server probably refuses one that is too far from its own time. I cannot confirm the server's rule from this code, so the text should report the clock difference as a fact and ask for a check, without claiming that it caused the refusal.

The evidence needed is already in the response. HTTP servers normally send a `Date` header, and OkHttp's `Headers.getDate` parses it and returns null when the header is absent or unreadable. Comparing that date with the timestamp that was signed gives the offset without another request. I compare with the signed value and do not read the clock a second time, because the signed value is the one the server judged. The time the request spends in transit is included in the difference, but it is normally small next to a tolerance of minutes.

A tempting alternative is to correct the timestamp with the measured offset and send the request again. I reject it, because that changes what the terminal signs and lets an unverified response header steer it. It would also hide a wrong device date that is likely to cause trouble elsewhere. Reporting the problem leaves the request exactly as it is and puts the repair where it belongs, in the device settings.

The hint must not appear where it would mislead. A 5xx code means the server failed, so blaming the clock there would send the admin the wrong way, and I limit the hint to 400 through 499. Registration does not send a timestamp, so a refused registration says nothing about the clock. To tell the two apart, I keep a nullable `signedAt` that is set only in the signed branch, right after `timestamp` is read. A retry of a rejected terminal does not enter that branch, so `signedAt` stays null there too. I prefer this to testing the enrollment policy a second time at the point of failure, because the two conditions could drift apart later.

The tolerance is 300 seconds. It is only a threshold for showing the hint and does not claim to match the server's window. If the server is stricter, a terminal that is two minutes off still gets the bare code, which is no worse than today. If I set it much lower, ordinary drift would begin to attract blame for unrelated refusals. I keep it as a constant in the companion object and not as a constructor parameter, since the admin code that builds this checker has no reason to tune it.

Take a terminal whose clock gives 1699999280 while the response carries `Date: Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000. The signed poll gets a 401. The present code yields "HTTP 401". The new code computes an offset of -720 seconds and yields "HTTP 401. Часы терминала отстают примерно на 12 мин, проверьте дату и время". With the same two clocks and a 503, both give "HTTP 503".

The size of the error can vary enormously, so the unit has to follow it. A device that lost its clock and starts again from zero would be 1700000000 seconds behind in the same example, and printing that in minutes would be useless. Under an hour I show minutes, under a day I show hours with the remaining minutes, and beyond that I show whole days. An offset of 5400 seconds reads "1 ч 30 мин", and the clock that starts from zero reads "19675 дн". Each value is rounded down, which is why the sentence says "примерно". Abbreviated units also avoid Russian plural forms.

The code stays at the front of the message, so a reader who knows the HTTP codes loses nothing. The longer text does reach the store through the same `markError` call, which takes it as a plain string. Whether any other code compares the stored text with an exact "HTTP 401" still has to be checked, though that seems unlikely for a message meant for people. The result status remains `ERROR` in every one of these cases.

Some clock problems stay out of reach. If the date is so wrong that the TLS handshake fails, no response arrives and there is no `Date` header to compare with. The header comment says that a thrown exception ends in `markError` as well, and I leave that path alone, because any hint there would be a guess. A successful poll also stays silent about the clock, since the server has evidently accepted the timestamp.

The comments need to keep up with this. The file header describes how failures end, so it should mention the extra text. The class comment explains the injectable clock, and it is the natural place to say that this clock also stamps the signed request and that the measured difference is never used to correct it.

Tests can use the injectable clock and a response with a chosen `Date` header. They should pin down both directions, "спешат" and "отстают", and the boundary: 300 seconds gives the bare code, while 301 gives "5 мин". They should also cover a missing header, an unreadable header, a 5xx code and a refused registration with a clock that is far off, all of which must keep the plain "HTTP" text. One more assertion should check that the text given to `markError` equals the returned text.

@@ -5,6 +5,8 @@
  * signed with the identity key. Otherwise it sends the installation id, device model and public
  * key. A failed HTTP call, an empty body, a blank connectionId or a thrown exception each end in
  * markError and an ERROR result. On success the connection id and the parsed status are saved.
+ * When a signed status request is refused and the Date header of the response shows that the
+ * terminal clock is far off, the error text also says by how much.
  */
 package com.syrinor.hrcamnative.sync
 
@@ -12,14 +14,20 @@
 import com.google.gson.Gson
 import com.syrinor.hrcamnative.data.TerminalEnrollmentPolicy
 import com.syrinor.hrcamnative.data.TerminalEnrollmentStatus
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * The clock and device model are injectable. The default clock truncates milliseconds, so
  * 1700000000999 ms becomes 1700000000 s. Blank Build fields are dropped, so a blank MODEL leaves
  * only MANUFACTURER with no trailing space.
+ *
+ * The clock also stamps the signed status request, so a terminal with a wrong date may be refused
+ * by the server. The difference from the server clock is only reported in the error text. It is
+ * never used to correct the timestamp.
  */
 class TerminalEnrollmentStatusChecker(
     private val api: HrCamApi,
@@ -44,6 +52,8 @@
         }
         return try {
             val snapshot = store.read()
+            // Stays null for a registration request, which carries no timestamp.
+            var signedAt: Long? = null
             // Already registered for this site: poll the status with a signed request.
             val response = if (!TerminalEnrollmentPolicy.requiresRegistration(snapshot, siteId) && !retryRejected) {
                 val body = Gson().toJson(TerminalEnrollmentStatusRequestDto(siteId = siteId))
@@ -51,6 +61,7 @@
                 // exactly the request body.
                 val bodyBytes = body.toByteArray(Charsets.UTF_8)
                 val timestamp = epochSeconds()
+                signedAt = timestamp
                 val nonce = TerminalRequestSigner.nonce()
                 // The signature covers the constant ENROLLMENT_PATH and not the configured server
                 // URL.
@@ -86,7 +97,7 @@
                 )
             }
             if (!response.isSuccessful) {
-                val message = "HTTP ${response.code()}"
+                val message = httpErrorMessage(response.code(), response.headers(), signedAt)
                 store.markError(siteId, message)
                 return TerminalEnrollmentCheckResult(TerminalEnrollmentStatus.ERROR, message)
             }
@@ -111,6 +122,43 @@
         }
     }
 
+    // Gives the text stored and shown for a failed HTTP call. The clock is mentioned only when a
+    // signed request was refused with a 4xx code: a 5xx code is a server fault, and a registration
+    // request has no timestamp to refuse.
+    private fun httpErrorMessage(code: Int, headers: Headers, signedAt: Long?): String {
+        val message = "HTTP $code"
+        if (signedAt == null || code !in CLIENT_ERROR_CODES) {
+            return message
+        }
+        val warning = clockWarning(headers, signedAt) ?: return message
+        return "$message. $warning"
+    }
+
+    // Compares the signed timestamp with the Date header of the response. Returns null when the
+    // header is missing or unreadable, or when the difference is within the tolerance.
+    private fun clockWarning(headers: Headers, signedAt: Long): String? {
+        val serverDate = headers.getDate("Date") ?: return null
+        val offset = signedAt - serverDate.time / 1000L
+        if (abs(offset) <= CLOCK_TOLERANCE_SECONDS) {
+            return null
+        }
+        val direction = if (offset > 0) "спешат" else "отстают"
+        return "Часы терминала $direction примерно на ${offsetText(abs(offset))}, проверьте дату и время"
+    }
+
+    // Rounds down, so 5400 s becomes "1 ч 30 мин" and anything from one day up is given in whole
+    // days.
+    private fun offsetText(seconds: Long): String {
+        val minutes = seconds / 60L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        return when {
+            days > 0 -> "$days дн"
+            hours > 0 -> "$hours ч ${minutes % 60L} мин"
+            else -> "$minutes мин"
+        }
+    }
+
     // Gives the text shown to the user for each status returned by checkNow.
     private fun TerminalEnrollmentStatus.message(): String = when (this) {
         TerminalEnrollmentStatus.UNREGISTERED -> "Терминал не подключён"
@@ -123,6 +171,10 @@
 
     private companion object {
         const val ENROLLMENT_PATH = "/cameraObject/api/terminal-enrollment.php"
+        // Threshold for mentioning the clock in an error text. It is not the time window that the
+        // server applies to signed requests.
+        const val CLOCK_TOLERANCE_SECONDS = 300L
+        val CLIENT_ERROR_CODES = 400..499
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
